The game favorites list only lets a user tap a row to open its details. Parents often want to pass a saved game on to a partner or grandparent, and today they have to copy the name, age range and purpose by hand. A long press on a favorite should open the system share sheet with that game's name, suitable age and purpose. A plain tap should still open the detail screen as before.

The list is driven by `listdata`, a list of maps with the keys "id", "title", "suiages" and "summary". The age and purpose values already carry their label prefixes "适用年龄：" and "游戏目的：" from `getFavoriteById`. In `onCreate` the only listener on `lvFavoriteRemind` is an item-click listener. It reads the id back from the row's `game_id` TextView and starts `GameDetailActivity`. Nothing handles a long press, so a user cannot get a game out of the app without retyping it.

I will add a long-click listener next to the click listener in `onCreate`. It looks up the tapped entry by position in `listdata` and passes it to a small private helper. The helper builds plain text and fires an `ACTION_SEND` intent through `Intent.createChooser`. The click handler reads the id back from the row view, but here I take the data from the map. The adapter is built directly over `listdata`, and the list has no header rows, so the position indexes the same entry the row shows. The map already holds the prefixed age and purpose strings that the TextViews display. Going through the row's other TextViews would tie the share text to layout ids for no gain. `Intent` and `AdapterView` are already imported, so no new imports are needed.

There are a few edge cases. `getFavoriteById` returns null when the recommend lookup fails, and `getByState` adds that null to `listdata` regardless. The listener therefore returns false for a null entry and shares nothing. It also returns false if `listdata` is null or the position is out of range. When it does share, it returns true so the long press is consumed and the normal click does not also open `GameDetailActivity`. Missing age or purpose values would show up as the text "null", the same as the rows already display. The chooser title is a plain Chinese literal, "分享游戏", matching how this activity already hardcodes its label prefixes.

Take a favorite whose maps are title "捉迷藏", suiages "适用年龄：3-6岁" and summary "游戏目的：锻炼观察力". Today a long press on that row does nothing, and releasing it may or may not count as a tap depending on the device. After the change the chooser opens. `EXTRA_SUBJECT` is "捉迷藏" and `EXTRA_TEXT` is "捉迷藏\n适用年龄：3-6岁\n游戏目的：锻炼观察力". A short tap on the same row still puts "gamesId" and "flagGames" on the intent and opens the detail screen, because the click listener is unchanged.

A test should check three things. A long press on the first row launches a chooser wrapping `ACTION_SEND` with type "text/plain" and exactly that three-line text. A short tap still opens `GameDetailActivity`. A long press that hits a null entry starts no activity at all.

@@ -72,6 +72,25 @@
 					intent.putExtra("flagGames", true);
 					startActivity(intent);
 				}
+			}
+
+		});
+		lvFavoriteRemind.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// 长按分享游戏的名称、适用年龄和游戏目的
+				if (listdata == null || position < 0
+						|| position >= listdata.size()) {
+					return false;
+				}
+				Map<String, String> game = listdata.get(position);
+				if (game == null) {
+					return false;
+				}
+				shareGame(game);
+				return true;
 			}
 
 		});
@@ -139,6 +158,21 @@
 
 	/**
 	 * 
+	 * @Description: 通过系统分享面板分享一个收藏的游戏
+	 * @return void
+	 */
+	private void shareGame(Map<String, String> game) {
+		String text = game.get("title") + "\n" + game.get("suiages")
+				+ "\n" + game.get("summary");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, game.get("title"));
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享游戏"));
+	}
+
+	/**
+	 * 
 	 * @Description: 填充列表视图
 	 * @return void
 	 */
